The move tests mostly check only whether files exist, so a move that leaves an empty or truncated file at the target still passes. The remote part is worse. The only SMB case builds and starts its own smbd inline, so a second remote scenario would mean copying about forty lines. If the server never opens its port, the test carries on and fails later with an unrelated error. I want the moved contents checked in the local and remote cases, and a clear failure when the server does not come up. I also want a second remote case that moves a file into a subfolder of the share.

Today each test builds a source and a target, runs the task through `move`, and asserts on whether paths exist. In `localMoveRenamesIntoTheTargetFolder` the only checks are that the source is gone and that the target exists. The folder test checks that x.txt and y.txt exist under the target and that x.txt is gone from the source. None of these looks at what the moved files contain. A task that creates the target and never fills it would still pass. So would a folder copy that forgets to delete y.txt. Both files are created through `file`, which hands `new byte[]{7}` to `AppStart.addMedia`, so each should probably hold exactly that one byte. A byte comparison is a cheap and exact check.

The remote test has the same blind spot. It writes "hello" into share/a.txt, moves it to b.txt, and asserts only that a.txt is gone and b.txt exists. If b.txt comes out with zero bytes, the test passes today and fails with my change. I will keep the existing existence assertions and add a content comparison after them. No check gets looser.

The bigger problem is how the remote test is built. One method body does all of this: it creates the temporary directory and its eight subdirectories, writes the config with DIR replaced, starts smbd under setsid, polls port 4450, runs the move, and stops the server in a finally block. A second SMB scenario would mean copying all of that. I want to move the server setup into a helper that takes the temporary directory and returns the running `Process`. A small companion then does `destroy` and `waitFor`. The config text, the ProcessBuilder arguments and the port stay as they are. Only the enclosing method changes, so I am not touching any setting the server relies on.

The polling loop has its own weakness. Its comment says it tries up to 100 times, 100 ms apart, and that if the port never opens the move is tried anyway. Take a machine where smbd starts but exits at once, for example because it rejects the config. The loop spends its roughly ten seconds and then calls `move` against nothing. The failure then shows up as whatever `MoveFileTask` does when the connection fails. Probably that is an exception from `get()`, or `assertFalse` failing on a.txt that is still present. Neither message points at smbd.

In the helper, a successful connect will return the process straight out of the loop instead of breaking. If the loop runs out, the helper stops smbd and throws an `AssertionError` that names port 4450 and the log directory under the temporary dir, where smbd writes its log file and the redirected output file `out`. I throw the error directly rather than use `fail`. The compiler knows that `throw` ends the method, so no dummy return or extra import is needed. Stopping the process before throwing matters because the test's finally block never sees a process that the helper failed to return.

I thought about keeping `break` and asserting on a flag after the loop, inside the test's try block, so the existing finally would clean up. That spreads the startup logic back into every test, which is exactly what I want to avoid. A helper that cleans up after its own failure keeps each remote test down to a create, a try and a finally.

The order of steps changes slightly. Today a.txt is written before smbd starts. Now the helper creates the share directory and starts the server, and the test then writes a.txt into the share. smbd serves whatever is in that directory when the client asks, so writing after start should be harmless. The write also happens inside the try block, so a failed write still stops the server.

The second remote case moves share/a.txt to share/sub/b.txt. The test creates the sub folder on disk beforehand, so the task only has to rename across folders on the share and does not have to create folders. That follows the local test, where the target folder `other` exists thanks to keep.txt. It asserts that a.txt is gone and that sub/b.txt holds "hello". Whether `MoveFileTask` renames across folders on SMB or copies and deletes still has to be seen. Either way the observable result on disk should be the same, and that is all the test pins down.

Both remote cases bind port 4450, so they must never overlap. Each one stops its server in a finally block, and the stop helper waits for the process to exit. Its comment says why: the next test has to be able to bind the port again. Robolectric runs the methods of one class one after another by default, so serial use of the fixed port should hold. Each test also gets its own temporary directory from `Files.createTempDirectory`, so the second test never sees the first one's b.txt.

Some comments need updating. The file header says "The remote case starts a real smbd". With two remote cases, that changes to each case starting its own server over its own temporary share. The comment that --foreground lets destroy in the finally block stop smbd now refers to the stop helper. The polling comment's "the move is tried anyway" becomes false, so it changes to say smbd is stopped and the test fails at that point. The comment in the finally block loses its note about `waitFor`, since that moves to the helper.

The new assertions need `assertArrayEquals` and `assertEquals` imported statically next to the existing `assertFalse` and `assertTrue`. `Files.readAllBytes` and `Files.readString` come from java.nio.file.Files, which the file already imports. `readString` matches the `Files.writeString` calls already in use, so the Java level is unchanged.

To sum up the effect with values: with a target b.txt of zero bytes, the local test passes today and fails afterwards, because `{}` does not equal `{7}`. With a remote b.txt that holds "hel", the remote test passes today and fails afterwards on `assertEquals("hello", ...)`. With smbd dying at startup, today's run fails somewhere inside the move. Afterwards it fails about ten seconds in with a message that names port 4450 and the log folder.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MoveFileTask: each builds source and target MediaFile paths, runs the task
  * to its end, then checks on disk which files exist. The local cases create one-byte files through
- * AppStart.addMedia. The remote case starts a real smbd on loopback port 4450 over a temporary
- * share, and needs the smbd and setsid programs on the test machine.
+ * AppStart.addMedia. The remote cases each start a real smbd on loopback port 4450 over their own
+ * temporary share, and need the smbd and setsid programs on the test machine.
  */
 package com.galrito.musicvideoplayer.mediaplayer;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
         move(new MediaFile(source.getPath()), new MediaFile(target.getPath()));
         assertFalse(source.exists());
         assertTrue(target.exists());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -57,6 +60,9 @@
         move(new MediaFile(source.getPath()), new MediaFile(target.getPath()));
         assertTrue(new File(target, "x.txt").exists() && new File(target, "y.txt").exists());
         assertFalse(new File(source, "x.txt").exists());
+        assertFalse(new File(source, "y.txt").exists());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(target, "x.txt").toPath()));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(target, "y.txt").toPath()));
     }
 
     @Test
@@ -70,15 +76,16 @@
         assertFalse(new File(source.getParent(), "b.txt").exists());
     }
 
-    @Test
-    public void remoteMoveRenamesOnTheSmbShare() throws Exception {
-        // smbd gets its own temporary directory for its pid, lock, state, log and share files; the
-        // config below points at each subdirectory.
-        File dir = Files.createTempDirectory("smb").toFile();
+    /**
+     * Starts a standalone smbd on loopback port 4450 that shares dir/share with guest write access,
+     * and returns once the port accepts connections. Callers stop it with stopSmbd.
+     */
+    private static Process startSmbd(File dir) throws Exception {
+        // smbd gets its own subdirectories of dir for its pid, lock, state, log and share files; the
+        // config below points at each of them.
         for (String sub : new String[]{"pid", "lock", "state", "cache", "private", "ncalrpc", "log", "share"}) {
             new File(dir, sub).mkdirs();
         }
-        Files.writeString(new File(dir, "share/a.txt").toPath(), "hello");
         // A standalone server on loopback port 4450 only, with guest write access to [share]; each
         // DIR becomes the temporary directory's path.
         String conf = String.join("\n", "[global]", "workgroup = WORKGROUP", "server role = standalone server",
@@ -90,26 +97,57 @@
                 "[share]", "path = DIR/share", "guest ok = yes", "read only = no", "force user = root", "")
                 .replace("DIR", dir.getPath());
         Files.writeString(new File(dir, "smb.conf").toPath(), conf);
-        // --foreground keeps smbd from detaching, so destroy in the finally block can stop it.
+        // --foreground keeps smbd from detaching, so stopSmbd can stop it.
         Process smbd = new ProcessBuilder("setsid", "smbd", "--foreground", "--no-process-group", "-s", dir + "/smb.conf",
                 "-l", dir + "/log").redirectErrorStream(true).redirectOutput(new File(dir, "log/out")).start();
+        // Polls for the port, up to 100 tries 100 ms apart (about 10 s); if it never opens, smbd is
+        // stopped and the test fails here rather than somewhere inside the move.
+        for (int i = 0; i < 100; i++) {
+            try (Socket socket = new Socket("127.0.0.1", 4450)) {
+                return smbd;
+            } catch (java.io.IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        stopSmbd(smbd);
+        throw new AssertionError("smbd did not open port 4450; see " + dir + "/log");
+    }
+
+    private static void stopSmbd(Process smbd) throws InterruptedException {
+        // waitFor returns only once smbd has exited, so the next test can bind port 4450 again.
+        smbd.destroy();
+        smbd.waitFor();
+    }
+
+    @Test
+    public void remoteMoveRenamesOnTheSmbShare() throws Exception {
+        File dir = Files.createTempDirectory("smb").toFile();
+        Process smbd = startSmbd(dir);
         try {
-            // Polls for the port, up to 100 tries 100 ms apart (about 10 s); if it never opens,
-            // the move is tried anyway.
-            for (int i = 0; i < 100; i++) {
-                try (Socket socket = new Socket("127.0.0.1", 4450)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(100);
-                }
-            }
+            Files.writeString(new File(dir, "share/a.txt").toPath(), "hello");
             move(new MediaFile("smb://127.0.0.1:4450/share/a.txt"), new MediaFile("smb://127.0.0.1:4450/share/b.txt"));
             assertFalse(new File(dir, "share/a.txt").exists());
             assertTrue(new File(dir, "share/b.txt").exists());
+            assertEquals("hello", Files.readString(new File(dir, "share/b.txt").toPath()));
         } finally {
-            // Runs even when an assertion fails; waitFor returns only once smbd has exited.
-            smbd.destroy();
-            smbd.waitFor();
+            // Runs even when an assertion fails.
+            stopSmbd(smbd);
+        }
+    }
+
+    @Test
+    public void remoteMoveIntoASubfolderKeepsTheContents() throws Exception {
+        File dir = Files.createTempDirectory("smb").toFile();
+        Process smbd = startSmbd(dir);
+        try {
+            Files.writeString(new File(dir, "share/a.txt").toPath(), "hello");
+            // The target folder exists beforehand, so the move only has to go across folders.
+            new File(dir, "share/sub").mkdirs();
+            move(new MediaFile("smb://127.0.0.1:4450/share/a.txt"), new MediaFile("smb://127.0.0.1:4450/share/sub/b.txt"));
+            assertFalse(new File(dir, "share/a.txt").exists());
+            assertEquals("hello", Files.readString(new File(dir, "share/sub/b.txt").toPath()));
+        } finally {
+            stopSmbd(smbd);
         }
     }
 }
